The weight screen's tests check that zero, negative and non-numeric weights are refused only in the new-weight dialog. Nothing checks that editing an existing entry enforces the same rule. A bad edit could overwrite a stored weight without any test failing, so that case needs coverage.

Today `weightThatIsNotAPositiveNumberIsRefused` opens "记录新体重", types "0", "-2" and "abc" in turn, and expects the dialog to stay open and `PetStore.weightEntries` to keep its size. The edit path is covered only in `addEditAndDeleteWeights`, and only with a valid value: clicking the "2012年03月10日" row, typing "9.75" and saving. So the screen's handling of an invalid value in the edit dialog is not pinned down at all. The store size would not catch a bad edit anyway, because an edit replaces a weight rather than adding an entry.

I want a separate test rather than more lines in the existing refusal test. That test's dialog header check is specific to the new-weight dialog, and its comments describe that dialog. The new test first creates its own entry through the `add` helper ("9.5" on 2012年3月10日), so it does not depend on the seeded 10.4–11.2 kg entries that `singleWeightIsChartedWithItsLabel` assumes. It then opens that row once and, for each bad value, types it and presses "保存".

After each refusal the outline must still show "== dialog ==". After "取消" the dialog must be gone, the row must still read "[2012年03月10日 · 9.5 kg]", and the store size must equal the baseline read after the add. I am assuming the edit dialog offers "取消" like the new-weight dialog does. That is probably so, but it still has to be checked when the test runs. I open the row only once, because clicking the row text again while the dialog is open might hit something other than the list row.

Example: typing "0" in the edit dialog and saving currently has no expectation. With the new test, the dialog stays open, and after cancelling the list still shows 9.5 kg. The same holds for "abc". A regression that saved "-2" would show up as a changed row or a closed dialog. I also update the class Javadoc so it says refusal is covered for both adding and editing.

@@ -19,7 +19,10 @@
 
 import unnamed.PetStore;
 
-/** 健康 → 体重记录: add, edit and delete weights; the chart and list read oldest first. */
+/**
+ * 健康 → 体重记录: add, edit and delete weights; the chart and list read oldest first, and a
+ * weight that is not a positive number is refused both when adding and when editing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightTest {
     /**
@@ -55,6 +58,23 @@
     }
 
     @Test
+    public void editToWeightThatIsNotAPositiveNumberIsRefused() {
+        AppScreen app = AppScreen.start().click("健康").click("体重记录");
+        add(app, "9.5", "2012年", "3月", "10日");
+        int before = PetStore.weightEntries.size();
+        // The edit dialog applies the same rule as the new-weight dialog: each bad value is
+        // refused, the dialog stays open and the stored weight is left as it was.
+        app.click("2012年03月10日");
+        for (String weight : new String[] {"0", "-2", "abc"}) {
+            app.type("体重", weight).click("保存");
+            assertTrue(app.outline(), app.shows("== dialog =="));
+        }
+        app.click("取消");
+        assertTrue(app.outline(), !app.shows("== dialog ==") && app.shows("[2012年03月10日 · 9.5 kg]"));
+        assertEquals(before, PetStore.weightEntries.size());
+    }
+
+    @Test
     public void singleWeightIsChartedWithItsLabel() {
         AppScreen app = AppScreen.start().click("健康").click("体重记录");
         // Assumes the screen starts with entries of 10.4, 10.8, 11.0 and 11.2 kg. Deleting three
